Tearing down a service connection only ever gives up one caller's hold at a time. An owner that is shutting down while several calls are still pending therefore can't end the connection in one step: the service stays bound until every call has been released separately. Let the owner ask for a disconnect that gives up all outstanding holds at once and goes on to unbind. Ordinary releases must keep behaving exactly as they do today.

Kind 0 of DisconnectTask is a counted release. Under the manager's lock it looks at pendingCalls, takes one off if the count is positive, and returns early with "Leaving the connection open for other ongoing calls." when something is left. That is right for a caller that has finished its own call. It does not suit an owner that wants the whole connection gone, because the task has nothing but a kind and a target, and neither can say "all of them".

With the present lines, an owner facing a count of 3 runs one task, the count becomes 2, and the method returns with the service still bound. It would have to run three tasks, and to know that number it would have to read the count outside the step that acts on it. Another call could start or finish in between, so the loop could stop short or run over. The decision belongs inside the synchronized block, where the count is already handled.

I'm adding a boolean, releaseAll, that kind 0 reads. A third kind would also work, but every value other than 0 currently means the death-recipient step, so claiming another number would change what an existing value does. I also don't want a flag next to an arbitrary kind, since it would mean nothing for the unlink step. A second constructor that takes a ServiceConnectionManager and the flag, and fixes kind at 0, rules that combination out and gets the target type checked by the compiler. The existing constructor sets the flag to false, and BinderStub, which builds its task with 0 and a manager, keeps the single release it gets now.

In execute, the full release sets the count to 0, and the existing test becomes the else branch. Zeroing first and then falling into the old test would nearly do, but it would rely on nobody raising the count between the zeroing and the test, and I'd have to check whether every increment takes the same lock. With an else, a full release can't reach the early return at all. pendingCalls is probably an AtomicInteger, given get and decrementAndGet, so set is available on it.

For a count of 3, a full release now leaves 0 and carries on to the unbind part, while a single release still leaves 2 and returns. For a count of 0 both forms leave 0 and carry on. The awkward case is a call that was cut off and later posts its own release. If the count is still 0, that release leaves it alone and goes on to unbind, as the code already allows. If a new connection has been made by then, it would take away a hold belonging to somebody else. Fixing that needs holds with an identity, which is too much for this step, so I state the limit on the constructor.

Tests should pin down a full release from 3 and from 0, each ending at 0 without the early return, and a release built with the flag false from 2, which must leave 1 and keep the connection open. The same case through the old constructor should give the same result. The comments on the class and above the count check describe only single releases, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two service-teardown steps on a ServiceConnectionManager, picked by kind. Kind 0
- * releases one caller's hold on the bound service and unbinds once no calls remain. Any other kind
- * unlinks the death recipient from the remote binder and clears the manager's service and bound
- * flag.
+ * releases one caller's hold on the bound service, or all holds at once if releaseAll is set, and
+ * unbinds once no calls remain. Any other kind unlinks the death recipient from the remote binder
+ * and clears the manager's service and bound flag.
  */
 package unnamed;
 
@@ -14,20 +14,41 @@
      * wrong type throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Read by kind 0 only. When true, the step gives up the holds of all ongoing calls instead of
+     * one, so it goes on to unbind even if calls are still pending.
+     */
+    public final boolean releaseAll;
 
     public DisconnectTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.releaseAll = false;
+    }
+
+    /**
+     * Creates a kind 0 step on the given manager. With releaseAll false it releases one hold, like
+     * kind 0 from the other constructor. With true it ends the connection for every caller; calls
+     * cut off this way must not be released again once a new connection is up, as that would take
+     * a hold from the new one.
+     */
+    public DisconnectTask(ServiceConnectionManager manager, boolean releaseAll) {
+        this.kind = 0;
+        this.target = manager;
+        this.releaseAll = releaseAll;
     }
     @Override
     public final void execute() {
         switch (this.kind) {
             case 0:
                 synchronized (((ServiceConnectionManager) this.target).lock) {
-                    // Counts ongoing calls down under the lock. With 2 pending, the count drops to
-                    // 1 and the connection stays open. With 1 it drops to 0, and 0 is left as is;
-                    // both of those cases go on to unbind.
-                    if (((ServiceConnectionManager) this.target).pendingCalls.get() > 0 &&
+                    // A full release zeroes the count, whatever it was, and always goes on to
+                    // unbind. A single release counts ongoing calls down by one: with 2 pending,
+                    // the count drops to 1 and the connection stays open. With 1 it drops to 0,
+                    // and 0 is left as is; both of those cases go on to unbind.
+                    if (this.releaseAll) {
+                        ((ServiceConnectionManager) this.target).pendingCalls.set(0);
+                    } else if (((ServiceConnectionManager) this.target).pendingCalls.get() > 0 &&
                             ((ServiceConnectionManager) this.target).pendingCalls.decrementAndGet() > 0) {
                         ((ServiceConnectionManager) this.target).logger.log("Leaving the connection open for other ongoing calls.");
                         return;
